Session creation for the DeepFilter processor only happens in the background, so a caller starting capture cannot tell when denoising will actually take effect, or whether it failed. Let callers wait, for a bounded time, until the session exists and learn whether it does.

Today initialize ends by handing ensureHandleOnSessionThread to sessionExecutor with execute, and the file header says setEnabled(true) queues creation in the same way. Neither gives the caller anything to wait on. Until the handle becomes non-zero, buffers probably pass through undenoised, so the start of a call can go out noisy. The isReady value that callers report comes from isNativeReady, which takes only a context, so it cannot speak for the session of a particular processor.

I add awaitSession, which takes a timeout in milliseconds and returns a Boolean. It belongs on this class beside setAttenLimDb, because adding it to the shared processor interface would force the other implementations to answer a question about a DeepFilter session. Making initialize block instead would stall every present caller, so it keeps returning at once. The wait submits its own creation task rather than tracking the earlier one. The session thread is single and runs tasks in order, so my task finishes after any creation already queued. I expect ensureHandleOnSessionThread to return early when a handle exists, which is still to be checked; if the earlier attempt failed, this amounts to another try.

An existing session should answer immediately, even with a timeout of 0 and a busy session thread, so the handle is checked first under the lock. The result is read from the handle again after the wait, whatever ended it. A timeout does not cancel creation, so a later call may return true. An interrupt restores the thread's flag, and other failures, including a rejected submission after shutdown, are logged rather than thrown.

Suppose creation takes 800 ms. At present a caller gets control back from initialize straight away with handle still 0 and no signal. With awaitSession(2000) it gets true after roughly 800 ms; with awaitSession(100) it gets false while loading continues. Tests should pin down those two cases, the immediate true for a live session, and false when creation yields no handle. The header also needs to mention the new way in.

@@ -2,7 +2,8 @@
  * Runs a native DeepFilterNet session as a capture processor, using one daemon thread to create
  * the session, process each buffer and destroy it. A lock guards the flags, handle and channel
  * count that callers on other threads read and write. Both initialize and setEnabled(true) queue
- * session creation. process copies the handle under the lock, submits in-place work and blocks
+ * session creation; awaitSession does too, and waits for the outcome. process copies the handle
+ * under the lock, submits in-place work and blocks
  * until it finishes. release clears the handle under the lock, queues destroy behind any pending
  * process task, then shuts the thread down. Settings made before the session exists are applied
  * when it is created.
@@ -77,6 +78,27 @@
         // Creation is queued whether or not processing is enabled, so the model can load before
         // the first enable.
         sessionExecutor.execute { ensureHandleOnSessionThread() }
+    }
+
+    /**
+     * Blocks until session creation has finished or timeoutMs has passed, and returns whether a
+     * session exists. Loading the model can be slow, so do not call this on the main or audio
+     * thread; a timeout leaves the creation running.
+     */
+    fun awaitSession(timeoutMs: Long): Boolean {
+        synchronized(lock) {
+            if (handle != 0L) return true
+        }
+        try {
+            sessionExecutor.submit { ensureHandleOnSessionThread() }
+                .get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "DeepFilter session wait interrupted", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "DeepFilter session wait failed", e)
+        }
+        return synchronized(lock) { handle != 0L }
     }
 
     fun setAttenLimDb(value: Float) {
